Every ore and block feature this mod registers is always placed into its biomes. A server owner or pack maker who wants, say, no garnet ore in their world has no way to switch that off without rebuilding the mod. I would like a startup option to list features by name, either bare or with the chaos namespace, so they stop being added to biomes. The features themselves should stay registered, so that world data naming them still loads. The option should be a JVM system property called chaos.disabledFeaturePlacements. When it is unset, nothing should change.

Today load makes twenty-five calls to register, one per name. Each call does two things in turn. It registers the feature in class_7923.field_41144 under chaos:<name>, then passes a chaos:<name> key in class_7924.field_41245 to BiomeModifications.addFeature, together with that block's GENERATE_BIOMES predicate and the step class_2893.class_2895.field_13176. Neither call is conditional. Once the mod starts, every listed feature ends up in every biome its predicate accepts.

The only things that decide placement are the GENERATE_BIOMES predicates on the block classes and the fixed list in load. Both are compiled in. Removing one ore from generation therefore means editing code and rebuilding. That is the gap: a pack or server with its own ore balance has no runtime control.

The most direct fix in this file is a guard in register. It goes after the registry call and before the BiomeModifications call, and it skips the second step when the name appears in a system property. The registry call stays unconditional on purpose. The placed feature that the key points at is probably data that refers back to the feature id. If the feature were left out of field_41144, that data would likely fail to resolve. The register comment already says the key is only looked up later, when Fabric applies the biome change. Skipping only the addFeature call means nothing refers to the placed entry from biome code at all. The registry stays exactly as it is today.

I considered a few alternatives. Dropping the line from load is the rebuild I want to avoid. Changing the GENERATE_BIOMES predicates would spread the option over many block classes that this file only reads. Reading a config file would add a format and a location to maintain. A system property is set with -D on the JVM command line and needs nothing beyond the standard library. It suits a switch that only matters at startup. I expose the property name as a public constant, DISABLED_PLACEMENTS_PROPERTY, so users and tests refer to a single spelling: chaos.disabledFeaturePlacements.

The parsing lives in a public static helper, isPlacementDisabled(String). It reads the property, returns false if the property is null or blank, and otherwise splits it on commas. Each entry is trimmed, and a leading "chaos:" is stripped, so both garne_ore and chaos:garne_ore work. The helper returns true only when a non-empty entry equals the registry name exactly. The comparison is case-sensitive, because the ids themselves are lowercase strings. An entry in another namespace, such as minecraft:garne_ore, keeps its prefix and so matches nothing. Empty entries, such as the one between two adjacent commas, are skipped.

The property is read each time register runs, not once and stored. That keeps the class free of mutable state, which its doc comment promises. It also means a test can set and clear the property around a call. Twenty-five reads of a system property at startup cost nothing worth caching. The class doc needs rewording anyway, because it currently says "both methods" and there will now be three.

Some examples. With the property unset, isPlacementDisabled returns false for every name. register then behaves exactly as now: all twenty-five features are registered and all twenty-five are added to their biomes. Suppose instead it is set to "garne_ore, chaos:kunzite_ore". For registryName "garne_ore", the first entry trims to garne_ore and matches, so the feature is registered as chaos:garne_ore but never handed to BiomeModifications. For "kunzite_ore", the second entry trims to "chaos:kunzite_ore", loses its prefix and matches, with the same result. For "citrine_ore", neither entry matches, so the feature is registered and placed as before. Under the present lines, that property value would have no effect, and all three would be placed.

A name that matches no feature, including a misspelling like "garnet_ore", is silently ignored. I am not adding validation. Rejecting unknown names would need the full list of names in one place, and load only knows them as string literals in separate calls. I say in the constant's doc that unmatched names have no effect, so nobody expects an error. The odd id "theshatterpressureshouldexceedaminimumof_350_nmm_2" must be written in its underscore form, just as in the register call. The existing comment already warns that this spelling differs from the class name.

Three comments need updating. The header comment says register always asks BiomeModifications to insert the entry; it now needs the exception. The load doc should mention that placement can be switched off per name. The register doc should state that the registry entry is made in either case. The comment on the registry line, which says the feature is reachable afterwards only through the registry, stays true. So does the comment on the addFeature call. The public signature of register does not change, and with the property unset the calls in load produce what they produce today.

A test should pin down several cases for isPlacementDisabled, setting the property and clearing it afterwards. Unset and blank values give false. A bare name and a chaos-prefixed name both give true. Spaces around entries are ignored, and empty entries between commas are skipped. A differently cased name gives false, and so does a name in another namespace. A test around register itself would need a running registry and Fabric's biome API. The unit-level check on the helper is where the behaviour is actually decided.

Finally, this option only takes effect when load runs, so it only changes worlds generated afterwards. Chunks already generated keep whatever ore they have. Only newly generated chunks will lack the disabled features. That is the expected behaviour of any biome modification, so I mention it in the property doc rather than trying to handle it.

@@ -3,9 +3,10 @@
  * to the biomes its block class selects. load calls register once per name. Each call passes a
  * fresh class_3122 built from class_3124.field_24896, that block class's GENERATE_BIOMES predicate
  * and the step class_2893.class_2895.field_13176. register adds the feature to
- * class_7923.field_41144 and asks Fabric's BiomeModifications to insert, at that step, the entry
- * with the same id in class_7924.field_41245 into every matching biome. load should run once
- * during initialisation, because each run registers every id again.
+ * class_7923.field_41144 and, unless the name is listed in the chaos.disabledFeaturePlacements
+ * system property, asks Fabric's BiomeModifications to insert, at that step, the entry with the
+ * same id in class_7924.field_41245 into every matching biome. load should run once during
+ * initialisation, because each run registers every id again.
  */
 package net.mcreator.chaos.init;
 
@@ -49,14 +50,26 @@
 import net.minecraft.class_7924;
 
 /**
- * Keeps no state: both methods are static, and ids are rebuilt from strings on every call.
+ * Keeps no mutable state: every method is static, ids are rebuilt from strings on every call,
+ * and the disabled-placement property is read afresh each time it is consulted.
  */
 public class ChaosModFeatures {
 
     /**
+     * System property holding a comma-separated list of feature names whose biome placement is
+     * skipped. Each entry may be a bare name such as garne_ore or a full id such as
+     * chaos:garne_ore; blanks around entries are ignored and names are compared exactly. Names
+     * that match no feature have no effect. The property is read when load runs, so it only
+     * changes chunks generated afterwards.
+     */
+    public static final String DISABLED_PLACEMENTS_PROPERTY = "chaos.disabledFeaturePlacements";
+
+    /**
      * Every call below uses the same feature constructor, config and generation step, and differs
      * only in the id and the biome predicate. A new entry therefore needs one more line, with a
-     * name not used elsewhere in the list and the matching block class's GENERATE_BIOMES.
+     * name not used elsewhere in the list and the matching block class's GENERATE_BIOMES. Any of
+     * these names can have its biome placement switched off through DISABLED_PLACEMENTS_PROPERTY
+     * without touching this list.
      */
     public static void load() {
         // Building a new class_3122 on each line keeps every registered feature a separate object,
@@ -93,16 +106,41 @@
     /**
      * Binds a feature and its biome placement under one id. For example, registryName "garne_ore"
      * yields the feature id chaos:garne_ore in class_7923.field_41144. It also yields the key
-     * chaos:garne_ore in class_7924.field_41245, which is handed to BiomeModifications.
+     * chaos:garne_ore in class_7924.field_41245, which is handed to BiomeModifications unless
+     * isPlacementDisabled returns true for the name. The registry entry is made in either case.
      */
     public static void register(String registryName, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
         // The feature object is not kept in this class; after this line it can only be reached
         // through the registry by its id.
         class_2378.method_10230(class_7923.field_41144, new class_2960("chaos", registryName), feature);
+        // Only the biome placement is skipped; the feature stays registered so data naming its id
+        // still resolves.
+        if (isPlacementDisabled(registryName))
+            return;
         // addFeature receives only a key, not an object, so the entry it names is looked up when
         // Fabric applies the biome change. A key with no matching entry is not detected at this
         // line.
         BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, new class_2960("chaos", registryName)));
     }
+
+    /**
+     * Tells whether the biome placement of the named feature is switched off through
+     * DISABLED_PLACEMENTS_PROPERTY. For example, with the property set to
+     * "garne_ore, chaos:kunzite_ore" this returns true for "garne_ore" and "kunzite_ore" and
+     * false for "citrine_ore". When the property is unset or blank it returns false.
+     */
+    public static boolean isPlacementDisabled(String registryName) {
+        String value = System.getProperty(DISABLED_PLACEMENTS_PROPERTY);
+        if (value == null || value.isBlank())
+            return false;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith("chaos:"))
+                name = name.substring("chaos:".length());
+            if (!name.isEmpty() && name.equals(registryName))
+                return true;
+        }
+        return false;
+    }
 	
 }
